Page titles shown through the attached title TextView are always cut to 10 characters plus "...". Screens with a wide title bar lose most of the title, and some screens want the full title. The cut-off should be configurable per view with `setTitleMaxLength`, with a way to turn truncation off. The current 10-character behaviour stays the default.

Today `setTitle(String)` ignores null or empty titles and does nothing until a TextView is attached. Otherwise it checks `title.length() > 10`, takes `substring(0, 10)` and appends "...". The limit of 10 appears twice as a literal, and callers have no way to change it. The view is created in code by an activity, so the limit cannot come from a layout attribute. The natural place is a per-instance setting next to the existing `setTitle(TextView)` hook.

I want an int field on the view, initialised from a named default of 10, so existing callers see no difference. I also want a public `setTitleMaxLength(int)` setter. The truncation check reads the field instead of the literal. I considered passing the limit through the constructors. That would multiply the three constructors or force changes on callers that build the view with `new ProgressWebView(that)`. A setter fits the existing style of configuring the view after construction, as `setTitle(TextView)` and `setProgressBarVisible` already do.

Edge cases need a clear rule. A limit of zero or less means the title is never shortened. That is the simplest way to turn truncation off without a second flag. Cutting a title to zero characters and showing only "..." would never be useful. The check becomes `titleMaxLength > 0 && title.length() > titleMaxLength`. A title exactly as long as the limit is still shown whole, as it is now with 10. Changing the limit affects only titles received afterwards; the title already in the TextView is not rewritten. This matches how `setTitle(TextView)` already documents that earlier titles are not replayed. I note this in the setter's comment. The comment on `setTitle(String)` names the fixed 10-character rule, so it has to describe the configurable limit and its default.

Some examples, with "Account Settings Page" (21 characters). With the default the result is still "Account Se...", the same as today. With a limit of 15 it becomes "Account Setting...". With 0 or -1 the whole "Account Settings Page" is shown. A 10-character title such as "Home Page!" is shown whole at the default, as before. A test should check four things. First, the default output is unchanged for the 21-character example. Second, a custom limit cuts at exactly that many characters before the ellipsis. Third, a non-positive limit disables truncation. Fourth, a title of exactly the limit's length is untouched. The test can attach a TextView and call `setTitle(String)` directly, which avoids depending on page loads.

The field and setter also exist on views built with the three-argument constructor. They are harmless there because no chrome client feeds titles in. Nothing else in the class depends on the title length, so the progress bar and URL handling stay as they are.

@@ -39,6 +39,15 @@
     private TextView titleTextView;
 
     /**
+     * Number of title characters shown before "..." is appended when nothing else is configured.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+    /**
+     * Changed through setTitleMaxLength(int). Zero or less shows titles whole.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
+    /**
      * Besides the setup shared with the one-argument constructor, this constructor requests focus.
      * Its bar height is 6 raw pixels, while the one-argument constructor converts 6 dp to pixels.
      */
@@ -217,15 +226,24 @@
 
 
     /**
-     * Null or empty titles are ignored, and titles of up to 10 characters are shown whole.
-     * "Account Settings Page" has 21 characters, so it becomes "Account Se...".
+     * Sets how many title characters are shown before "..." is appended. Zero or less turns
+     * truncation off. Only titles received after this call use the new limit.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+    }
+
+    /**
+     * Null or empty titles are ignored, and titles of up to the configured limit (10 characters
+     * by default) are shown whole. With the default, "Account Settings Page" has 21 characters,
+     * so it becomes "Account Se...". A limit of zero or less shows every title whole.
      */
     public void setTitle(String title){
         Logger.d("webview title:"+title);
         if (titleTextView != null && !TextUtils.isEmpty(title) ) {
             String shownTitle = title;
-            if (title.length() > 10)
-                shownTitle = title.substring(0, 10) + "...";
+            if (titleMaxLength > 0 && title.length() > titleMaxLength)
+                shownTitle = title.substring(0, titleMaxLength) + "...";
 
             titleTextView.setText(shownTitle);
         }
